PullToRefreshListView only lets a caller set one pull, release and refreshing label for the whole view. With both ends enabled (mode 3), the top and the bottom always show the same text. That rules out the usual "pull down to refresh" at the top with "pull up to load more" at the bottom.

Callers should be able to set each of the three labels for the top end or the bottom end alone. The text for an end must stay the same when a refresh swaps that end's indicator for its copy inside the list. The existing setters keep working as they do now.

Today the view exposes three label setters, setReleaseLabel, setPullLabel and setRefreshingLabel, each taking a single string. Each one calls the matching super method first. That call probably updates the base view's own header and footer layouts. It then pushes the same string into headerLayout and footerLayout, the copies that createRefreshableView places inside the list. In createRefreshableView both copies are built from the same three resource strings. The only difference between them is the MODE_PULL_DOWN or MODE_PULL_UP passed to the LoadingLayout constructor, which presumably decides the arrow direction and nothing about the text.

So in mode 3 there is no way for the two ends to say different things. Take a list where pulling down reloads and pulling up loads older entries. Today the caller's only option is setPullLabel("Pull up to load more"). That lands on every layout, so the top end also shows it, which is wrong. The view already treats the two ends as different directions everywhere else: setRefreshingInternal and onReset switch on getCurrentMode and pick getFooterLayout() and footerLayout for MODE_PULL_UP, and getHeaderLayout() and headerLayout otherwise. Only the labels ignore that split.

What matters most about a label for one end is that it has two homes. While idle or pulling, the visible indicator is the base view's layout, reached through getHeaderLayout() or getFooterLayout(). Once a refresh starts on a non-empty list, setRefreshingInternal makes the original layout INVISIBLE and shows the list copy with refreshing(). If a per-end label reached only the base layout, the text would jump to the old wording at exactly that moment. If it reached only the list copy, it would show only during the refresh. So a label for one end has to be written to both the base layout and the list copy for that end.

I am going to overload each setter with a second parameter, the end. I reuse the view's own mode constants for it rather than inventing booleans or a new enum. MODE_PULL_DOWN means the top, MODE_PULL_UP the bottom, and MODE_BOTH simply delegates to the existing one-argument setter. Callers already know these constants from the constructor that takes a mode, and the switch statements in this class already use MODE_PULL_UP as a case label, so it is a compile-time constant that works in a switch.

The lookup of "which two layouts belong to this end" is shared by all three setters, so it goes into one private helper. For MODE_PULL_DOWN it returns getHeaderLayout() paired with headerLayout. For MODE_PULL_UP it returns getFooterLayout() paired with footerLayout. Any other value throws IllegalArgumentException naming the mode. Each overload then loops over the pair and sets the label on every entry that is not null.

The null checks are needed because the list copies exist only for the modes that created them. headerLayout is null in mode 2 and footerLayout is null in mode 1, which is exactly what the comment in setReleaseLabel already says. Whether the base view's own layout for an unused end is null is probably implementation-dependent. The same check covers it either way.

Why not add extra strings to createRefreshableView so each end starts with its own default? That would need new string resources, and it would change what every existing list shows. Keeping the defaults as they are means nothing changes for anyone who does not call the new overloads.

Why not store per-end labels in fields and reapply them later? The LoadingLayout instances already keep their labels, since the existing setters rely on that, so extra state here would only duplicate it. One thing still has to be checked: whether the base view reapplies its own stored labels to its layouts at some point, for example when the mode changes. If it does, a per-end label on the base layout could be overwritten. That would be a base-class matter, and for the fixed-mode usage I know of, such as new PullToRefreshListView(activity) in the touch tests, it should not come up.

The one-argument setters keep their exact behaviour: super first, then each list copy if present. What a caller should understand is the ordering. A later one-argument call replaces any per-end label on both ends, and a later per-end call replaces just that end. I am adding a short javadoc to each one-argument setter saying so. I am also extending the class comment to describe per-end labels and why they reach both the layout and its list copy. The existing comment in setReleaseLabel about null copies stays true, so it is left alone.

First example, a mode 3 list. Today setPullLabel("Pull up to load more") puts that text on headerLayout, footerLayout and, through super, probably on both base layouts, so the top reads "Pull up to load more" too. With the new code, setPullLabel("Pull up to load more", MODE_PULL_UP) touches only getFooterLayout() and footerLayout. The top keeps the pull_to_refresh_pull_label string it got in createRefreshableView. When a pull-up refresh starts on a non-empty list, footerLayout becomes VISIBLE already carrying any per-end refreshing label, so the swap does not change the text.

Second example, a mode 1 list. setRefreshingLabel("Loading older", MODE_PULL_UP) finds footerLayout null and skips it. It sets the text on getFooterLayout() only if the base created one. Nothing visible changes and nothing throws. With mode 0 or any value other than the three constants, the helper throws IllegalArgumentException("Unknown mode: 0"). I prefer failing loudly to silently setting nothing, because a wrong constant is a programming error. For MODE_BOTH the overloads behave identically to the old single-argument calls, which also keeps the overloads safe to use as a drop-in.

Nothing else in the class needs to move. setRefreshingInternal and onReset only toggle visibility, move the scroll, call their super methods and, in setRefreshingInternal, call refreshing(). They never set text, so per-end labels flow through them unchanged, and the empty-adapter path that falls back to the base layout already shows that end's base layout, which now carries the per-end label as well. The context-menu and empty-view plumbing in InternalListView is unrelated.

A test should build a mode 3 list through the (Context, int) constructor and set a different pull label per end. It should then check that the top and bottom layouts hold different text. It should start a refresh with a non-empty adapter and check that the list copy for the refreshing end shows the per-end refreshing label. Further cases: a one-argument call after a per-end call overwrites both ends, a per-end call on an end the mode did not create is a silent no-op, and an invalid mode throws. The existing default-constructor uses in the touch tests should behave exactly as before, since nothing they call has changed.

@@ -13,6 +13,10 @@
  * List variant whose refresh indicator moves into the list itself. While refreshing, a copy of the
  * loading layout sits in a list header (mode 1), a footer (mode 2) or both (mode 3), in place of
  * the base view's own layout.
+ * <p>
+ * Labels can be set for both ends at once, or for one end only by passing MODE_PULL_DOWN (top) or
+ * MODE_PULL_UP (bottom). A label set for one end reaches both that end's layout and its list copy,
+ * so the text does not change when a refresh swaps one for the other.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
 
@@ -72,6 +76,9 @@
 		return ((InternalListView) getRefreshableView()).getContextMenuInfo();
 	}
 
+	/**
+	 * Sets the release label on both ends, replacing any label earlier set for a single end.
+	 */
 	@Override
 	public void setReleaseLabel(String releaseLabel) {
 		// The list copies exist only for the modes that created them, so each may be null.
@@ -86,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Sets the release label for one end only. MODE_PULL_DOWN targets the top, MODE_PULL_UP the
+	 * bottom and MODE_BOTH behaves like {@link #setReleaseLabel(String)}.
+	 */
+	public void setReleaseLabel(String releaseLabel, int mode) {
+		if (mode == MODE_BOTH) {
+			setReleaseLabel(releaseLabel);
+			return;
+		}
+
+		for (LoadingLayout layout : getLayoutsForEnd(mode)) {
+			if (null != layout) {
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+	}
+
+	/**
+	 * Sets the pull label on both ends, replacing any label earlier set for a single end.
+	 */
 	@Override
 	public void setPullLabel(String pullLabel) {
 		super.setPullLabel(pullLabel);
@@ -99,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Sets the pull label for one end only. MODE_PULL_DOWN targets the top, MODE_PULL_UP the
+	 * bottom and MODE_BOTH behaves like {@link #setPullLabel(String)}.
+	 */
+	public void setPullLabel(String pullLabel, int mode) {
+		if (mode == MODE_BOTH) {
+			setPullLabel(pullLabel);
+			return;
+		}
+
+		for (LoadingLayout layout : getLayoutsForEnd(mode)) {
+			if (null != layout) {
+				layout.setPullLabel(pullLabel);
+			}
+		}
+	}
+
+	/**
+	 * Sets the refreshing label on both ends, replacing any label earlier set for a single end.
+	 */
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		super.setRefreshingLabel(refreshingLabel);
@@ -109,6 +156,38 @@
 
 		if (null != footerLayout) {
 			footerLayout.setRefreshingLabel(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Sets the refreshing label for one end only. MODE_PULL_DOWN targets the top, MODE_PULL_UP the
+	 * bottom and MODE_BOTH behaves like {@link #setRefreshingLabel(String)}.
+	 */
+	public void setRefreshingLabel(String refreshingLabel, int mode) {
+		if (mode == MODE_BOTH) {
+			setRefreshingLabel(refreshingLabel);
+			return;
+		}
+
+		for (LoadingLayout layout : getLayoutsForEnd(mode)) {
+			if (null != layout) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the base view's layout and the list copy for one end. Either may be null when the
+	 * mode did not create it.
+	 */
+	private LoadingLayout[] getLayoutsForEnd(int mode) {
+		switch (mode) {
+		case MODE_PULL_DOWN:
+			return new LoadingLayout[] { getHeaderLayout(), headerLayout };
+		case MODE_PULL_UP:
+			return new LoadingLayout[] { getFooterLayout(), footerLayout };
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
 		}
 	}
 
